Dragging a picture over the add-picture cell does nothing, so there is no direct way to send it to the end of the row. Dragging it across several pictures makes the two ends trade places in the list, although the grid is told that one cell moved. A dragged picture should land where it is dropped, with the ones between shifting along, and the add cell should count as the last picture's place.

Today onItemMoved acts only when both positions are below evaItems.size(). The add cell trails the pictures while there are fewer than five items, so its position equals the list size and a drop there fails the test. The scale goes back to normal and the picture stays put. That is a gap in the gesture, because the spot right after the last picture is where a user naturally aims to put something last.

Accepting that target raises a second question. The present code calls Collections.swap and then notifyItemMoved, and these agree only for neighbouring positions. notifyItemMoved describes one cell leaving its place and the cells between closing up, while swap exchanges the two ends and leaves the middle alone. A drop on the add cell often spans several places, so reusing swap would spread that mismatch. I therefore want the list to do what the notification already says: take the item out of its place, put it in at the target, and shift the rest by one.

Take A, B, C, D with the add cell at position 4. Dragging A from 0 onto position 4 leaves A, B, C, D under the present lines. With the change the target becomes 3, the list becomes B, C, D, A, and the grid is told of a move from 0 to 3. Dragging A from 0 to 2 gives C, B, A, D today, while the notification describes B, C, A, D; afterwards the list really holds B, C, A, D. Neighbouring moves give the same order either way.

For the shift I prefer Collections.rotate over a subList to a remove followed by an add. It reorders in place, so the list never changes size and needs no more from its type than swap does. That matters because the adapter is built directly on the list from itemData.getConfig().getItems(), so the new order has to appear in that same object. Rotating by -1 carries the first element of the range to its end, and by 1 carries the last to its start, which covers both directions. Replacing the list with a reordered copy would lose that sharing.

Some cases need care. Dragging the last picture onto the add cell resolves to its own position, so nothing should move or be notified. If the dragged cell is itself the trailing add cell, the start test still leaves the list alone. In every one of these cases onDragEnd must still restore the scale. A holder without an adapter position reports -1, which already fails inside swap and would still fail in subList when the target is a real position; I leave that as it is. The class comment speaks of swapping and has to change too. Tests should pin down a forward and a backward move across several places, a drop on the add cell from the first and from the last picture, and an attempt to drag the add cell.

@@ -3,7 +3,8 @@
  * while there are fewer than five items. Each item's displayFlag picks its holder: "show" uses
  * PicHolder, "hide" uses ImageHolder, and any other flag, like the trailing cell, uses
  * AddPicHolder. It also handles drag reordering: onDragStart enlarges the dragged cell, and
- * onItemMoved swaps the two items in the shared list, then restores the scale.
+ * onItemMoved puts the dragged item at the target's place in the shared list, shifting the items
+ * between, then restores the scale. A drop on the trailing add cell makes the item the last one.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.pushnew.adapter;
 
@@ -41,14 +42,28 @@
 			RecyclerView.ViewHolder target) {
 		int startPosition = start.getAdapterPosition();
 		int endPosition = target.getAdapterPosition();
-		// Positions at or past the list end, such as the add cell, leave the list untouched, but
-		// the scale is reset either way.
-		if (startPosition < evaItems.size() && endPosition < evaItems.size()) {
-			Collections.swap(evaItems, startPosition, endPosition);
-			notifyItemMoved(startPosition, endPosition);
+		// Dragging the trailing add cell itself leaves the list untouched, but the scale is reset
+		// either way.
+		if (startPosition < evaItems.size()) {
+			// The add cell lies past the list end, so a drop on it means the last item's place.
+			int insertPosition = Math.min(endPosition, evaItems.size() - 1);
+			if (insertPosition != startPosition) {
+				shiftItem(startPosition, insertPosition);
+				notifyItemMoved(startPosition, insertPosition);
+			}
 		}
 		onDragEnd(start);
 
+	}
+
+	// Puts the item at from into the place to and shifts the items between by one, the same move
+	// that notifyItemMoved describes. The list is reordered in place because it is shared.
+	private void shiftItem(int from, int to) {
+		if (from < to) {
+			Collections.rotate(evaItems.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(evaItems.subList(to, from + 1), 1);
+		}
 	}
 
 	@Override
